When a printer sends a job attribute group with an invalid job-state, updateAttributes rejects it, but the job has already taken over that state and, if unset, the group's job-id. A rejected group should leave both as they were, so callers never act on refused values.

updateAttributes means to validate the tag, job-id and job-state before it takes anything over, but it mixes checking with storing. An unset id is bound as soon as the job-id passes, before job-state has been read, and job-state goes straight into the field before its range is tested. The IppSpecViolationException for a bad state therefore leaves an object that already holds what it has just refused.

This matters because the job outlives the call. IppJobStateMonitor compares getJobState with the last state it saw and loops on isTerminated, which presumably answers from the stored state. Take a job with id 42 in state 5 and a group with id 42 and state 10. The present lines store 10 and then throw; with the new ones the exception is the same and the state is still 5. Or take a job without an id and a group with id 42 and state 2. Today the id becomes 42 although the group is refused, so a later valid group with id 43 fails with IllegalStateException. Afterwards the id is still unset and that later group is accepted.

I read job-state into a local, as is already done for job-id, and store both in the so far empty branch that accepts the state. Restoring the old values in a catch would also work, but it is more code and easier to get wrong. The mismatch check stays ahead of the state check, so a group that fails both still reports the mismatch first. Assigning the id when it was already set is harmless, because it can only be equal by then. The accepted range and the message texts stay as they are, and the comment describing the early assignment has to change with the code.

A test should pin down both examples: the exception is thrown, and id and state are unchanged after it. What IppJobStateMonitor does after such an exception still has to be checked, since it might lean on the refused code being stored; it does set POSSIBLY_PRINTED itself in one place, which this does not touch.

@@ -248,10 +248,9 @@
     // === update methods ====================================================
 
     public void updateAttributes(IppAttributesGroup jobAttributesGroup) {
-        // The tag, job-id and job-state are checked first, so a group failing those checks leaves
-        // the name, reasons, message and counters from the previous update. jobState itself is
-        // assigned before its range check, so an out-of-range code is already stored when the
-        // exception is thrown.
+        // The tag, job-id and job-state are checked first, and jobId and jobState are assigned only
+        // when all of these checks have passed. A group failing one of them therefore leaves every
+        // attribute as it was before the call.
         LOGGER.info("updateAttributes from " + jobAttributesGroup);
 
         // === tag ===
@@ -266,18 +265,18 @@
         }
         // A negative id means not yet set. Example: after new IppJob(ctx, 42), a group with job-id
         // 43 throws, while one with job-id 42 passes.
-        if (this.jobId < 0) {
-            this.jobId = jobId;  // initialization
-        }
-        else if (this.jobId != jobId) {
+        if ((this.jobId >= 0) && (this.jobId != jobId)) {
             throw new IllegalStateException(String.format("mismatching jobIDs: %d != %d", this.jobId, jobId));
         }
 
         // === job-state (type1 enum) ===
-        jobState = jobAttributesGroup.findIntegerValue(IppJobAttributeName.JOB_STATE);
+        final int jobState = jobAttributesGroup.findIntegerValue(IppJobAttributeName.JOB_STATE);
         // Only codes 3 (PENDING) through 9 (COMPLETED) pass; codes 1, 2 and 10, though defined in
         // IppJobState, throw here.
         if ((jobState >= IppJobState.PENDING.getCode()) && (jobState <= IppJobState.COMPLETED.getCode())) {
+            // stored only now, so that a rejected group neither binds the id nor changes the state
+            this.jobId = jobId;
+            this.jobState = jobState;
         }
         else {
             throw new IppSpecViolationException(String.format("RFC 2911, Section 4.3.7, 'job-state' (type1 enum), invalid job-state: '%d'", jobState));
